The table that maps plain letters to regex character classes has no Greek letters at all, so Greek text gets none of the case and accent tolerance that Latin and Cyrillic letters get. A few letters in the covered alphabets are also out of reach: plain l does not match the Polish ł, plain i does not match the Turkish ı or İ, and Cyrillic у does not match the Belarusian ў. Please cover modern Greek, including tonos, dialytika and both forms of small sigma, and close those three gaps, in both cases. Everything that matches today must still match.

Index 22 returns a map from a single character to a regex character class listing everything that character should match. The last entries are Cyrillic: э, ю and я with their capitals, and then џ, where the array ends. There is no Greek entry. Whoever turns typed text into a pattern with this map probably looks up each character and leaves it literal when nothing comes back, so Greek input probably matches only the exact characters typed.

Three existing rows have a narrower form of the same gap. The l row lists l with acute, caron, cedilla, middle dot and dots below, but not ł. The i row has acute, grave, circumflex, diaeresis, macron and ogonek, but neither ı nor İ, although the g row just above it already carries ğ, so Turkish is half served. The у row holds only the small and capital у, while the т row directly before it already accepts ћ as a relative.

Take the Greek place name Αθήνα and the typed text αθηνα. Today a lookup of α finds no entry, and a literal α matches neither the capital Α at the start nor, later on, would a literal η match ή. With the new rows, α gives a class of α, Α, ά and Ά, and η gives η, Η, ή and Ή, so every position fits. For Łódź, a typed l currently gives a class without Ł and fails on the first character. The wider l row accepts it there. Likewise ı in Iğdır becomes reachable from a plain i.

I considered stripping accents with the standard text normalizer instead of listing letters. That does not solve the whole problem: ł and ı have no canonical decomposition, so they would need a table anyway. It would also alter what index 22 hands out, whereas its consumer presumably expects a map of classes. Extending the rows keeps that shape, and the new entries read like their neighbours. I list capitals explicitly as the existing rows do, because case-insensitive matching in Java covers only ASCII letters unless Unicode case folding is requested too.

Sigma needs a decision. Greek writes a different small letter at the end of a word, and keyboards produce it as a letter in its own right, so a key for σ alone would leave a typed ς without an entry. I give both forms a key, and each class holds ς, σ and Σ. A word typed with its final ς then still matches a longer name where the same letter stands in the middle, and a name written in capitals.

Iota and upsilon carry more than the tonos. Each can have a dialytika, and the small letter can have both marks at once, as in ΐ and ΰ. Those combined forms have no single-character capital, so these two classes hold one small form more than their capitals. I stay with modern Greek and precomposed characters. Polytonic letters, and text stored with separate combining accents, remain outside the new rows.

For compatibility, I only append characters to the i, l and у classes, so whatever those classes match now they keep matching. The Greek entries go after џ, which keeps the present entries in their present order in case anything walks the map in sequence. Keys stay small and unaccented, so a typed ά gets no entry of its own. The comment above the table explains only the a to z keys, so it should also describe the Greek ones and the reason for two sigma keys.

A test should fetch the map from index 22 and compile every value as a pattern. It should then check that α matches ά and Ά, that ι matches ΐ, that υ matches ΰ, and that ς and σ each match all three sigma characters. It should also check l against ł and Ł, i against ı and İ, and у against ў and Ў. Finally it should confirm that i still matches í and that q still yields exactly [qQ], the example given in the comment.

@@ -169,6 +169,11 @@
             // regex character class in square brackets. For the keys 'a' to 'z', the class begins
             // with that letter in lower and upper case and then lists more characters that should
             // match it, so 'q' maps to just [qQ].
+            // The Greek keys are the plain small letters and follow the same pattern. Their classes
+            // list the modern accented forms: tonos on every vowel, and dialytika with or without
+            // tonos on iota and upsilon. Small sigma has two keys, the normal and the word-final
+            // form, because both are typed as letters of their own. Their classes match the same
+            // three characters.
             case 22: return app.core.MapUtils.mapOf(new Pair2[] {
                     new Pair2('a', "[aA\u00e1\u00c1\u00e0\u00c0\u00e4\u00c4\u00e2\u00c2\u00e3\u00c3\u00e5\u00c5\u0101\u0100\u0103\u0102\u0105\u0104]"),
                     new Pair2('b', "[bB\u0180\u0243\u1e03\u1e02\u0253\u0181]"),
@@ -178,10 +183,10 @@
                     new Pair2('f', "[fF\u1e1f\u1e1e]"),
                     new Pair2('g', "[gG\u011f\u011e\u011d\u011c\u0121\u0120\u0123\u0122]"),
                     new Pair2('h', "[hH\u0125\u0124\u0127\u0126\u1e23\u1e22]"),
-                    new Pair2('i', "[iI\u00ed\u00cd\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf\u012b\u012a\u012f\u012e]"),
+                    new Pair2('i', "[iI\u00ed\u00cd\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf\u012b\u012a\u012f\u012e\u0131\u0130]"),
                     new Pair2('j', "[jJ\u0135\u0134\u01f0J\u030c]"),
                     new Pair2('k', "[kK\u0137\u0136\u1e31\u1e30\u1e33\u1e32\u1e35\u1e34]"),
-                    new Pair2('l', "[lL\u013a\u0139\u013e\u013d\u013c\u013b\u0140\u013f\u1e37\u1e36\u1e39\u1e38]"),
+                    new Pair2('l', "[lL\u013a\u0139\u013e\u013d\u013c\u013b\u0140\u013f\u1e37\u1e36\u1e39\u1e38\u0142\u0141]"),
                     new Pair2('m', "[mM\u1e41\u1e40\u1e43\u1e42]"),
                     new Pair2('n', "[nN\u0144\u0143\u0148\u0147\u0146\u0145\u00f1\u00d1\u1e45\u1e44\u1e47\u1e46\u01f9\u01f8]"),
                     new Pair2('o', "[oO\u00f3\u00d3\u00f2\u00d2\u00f4\u00d4\u00f6\u00d6\u00f5\u00d5\u00f8\u00d8\u014d\u014c\u0151\u0150]"),
@@ -215,7 +220,7 @@
                     new Pair2('\u0440', "[\u0440\u0420]"),
                     new Pair2('\u0441', "[\u0441\u0421]"),
                     new Pair2('\u0442', "[\u0442\u0422\u045b\u040b]"),
-                    new Pair2('\u0443', "[\u0443\u0423]"),
+                    new Pair2('\u0443', "[\u0443\u0423\u045e\u040e]"),
                     new Pair2('\u0444', "[\u0444\u0424]"),
                     new Pair2('\u0445', "[\u0445\u0425]"),
                     new Pair2('\u0446', "[\u0446\u0426]"),
@@ -228,7 +233,32 @@
                     new Pair2('\u044d', "[\u044d\u042d]"),
                     new Pair2('\u044e', "[\u044e\u042e]"),
                     new Pair2('\u044f', "[\u044f\u042f]"),
-                    new Pair2('\u045f', "[\u045f\u040f]") });
+                    new Pair2('\u045f', "[\u045f\u040f]"),
+                    new Pair2('\u03b1', "[\u03b1\u0391\u03ac\u0386]"),
+                    new Pair2('\u03b2', "[\u03b2\u0392]"),
+                    new Pair2('\u03b3', "[\u03b3\u0393]"),
+                    new Pair2('\u03b4', "[\u03b4\u0394]"),
+                    new Pair2('\u03b5', "[\u03b5\u0395\u03ad\u0388]"),
+                    new Pair2('\u03b6', "[\u03b6\u0396]"),
+                    new Pair2('\u03b7', "[\u03b7\u0397\u03ae\u0389]"),
+                    new Pair2('\u03b8', "[\u03b8\u0398]"),
+                    new Pair2('\u03b9', "[\u03b9\u0399\u03af\u038a\u03ca\u03aa\u0390]"),
+                    new Pair2('\u03ba', "[\u03ba\u039a]"),
+                    new Pair2('\u03bb', "[\u03bb\u039b]"),
+                    new Pair2('\u03bc', "[\u03bc\u039c]"),
+                    new Pair2('\u03bd', "[\u03bd\u039d]"),
+                    new Pair2('\u03be', "[\u03be\u039e]"),
+                    new Pair2('\u03bf', "[\u03bf\u039f\u03cc\u038c]"),
+                    new Pair2('\u03c0', "[\u03c0\u03a0]"),
+                    new Pair2('\u03c1', "[\u03c1\u03a1]"),
+                    new Pair2('\u03c2', "[\u03c2\u03a3\u03c3]"),
+                    new Pair2('\u03c3', "[\u03c3\u03a3\u03c2]"),
+                    new Pair2('\u03c4', "[\u03c4\u03a4]"),
+                    new Pair2('\u03c5', "[\u03c5\u03a5\u03cd\u038e\u03cb\u03ab\u03b0]"),
+                    new Pair2('\u03c6', "[\u03c6\u03a6]"),
+                    new Pair2('\u03c7', "[\u03c7\u03a7]"),
+                    new Pair2('\u03c8', "[\u03c8\u03a8]"),
+                    new Pair2('\u03c9', "[\u03c9\u03a9\u03ce\u038f]") });
             case 25: {
                 // The same ColorFormat.DEFAULT value fills every slot of the scheme, including
                 // each slot of the nested StatusColors.
